Keyword-valued page attributes only work in one exact spelling. A coordsys of "screen" or an animationtype of "repeat" is not recognised, and boolean attributes such as arrows, labels, defaultkeys and transparent treat "TRUE" as false. An unknown coordsys is worse: it writes its tag with no value after it. Nothing warns about either problem. These keywords should be accepted in any letter case and with stray surrounding spaces. Verification should reject coordsys and animationtype values that are not known keywords, so a bad page fails with a clear message.

Today setAttributes copies coordsys, animationtype, defaultkeys, transparent, arrows and labels verbatim from the XML. attributes2Byte then compares them with equals against fixed spellings. For coordsys those spellings are RELATIVE, SCREEN and PAGE. For animationtype they are ONCE, REPEAT, PINGPONG, BACKWARD_ONCE and BACKWARD_REPEAT. The boolean-like attributes are compared against "true". Any other case or any extra whitespace falls through to the fallback branch.

The fallbacks behave differently. For animationtype an unknown word becomes -1. For defaultkeys, arrows and labels it becomes 0, which silently turns the option off. For coordsys there is no else branch at all. The byte 19 is appended, but if none of the three comparisons matches, no value follows it. The value that should follow a tag goes missing, and whatever is written next is read in its place. verifyAttributes checks transparent against "true|false", but it checks neither coordsys nor animationtype. So nothing stops such a page from being encoded.

Take two examples. coordsys="screen" currently produces tag 19 and nothing else, and verifyAttributes returns true. After the change the field holds "SCREEN" and the encoding is tag 19 followed by 2. With arrows="TRUE", tag 29 currently carries 0 for arrows. After the change the field holds "true" and it carries 1. A value such as coordsys="GRID" still matches nothing. It now adds the error "coordsys value must be RELATIVE, SCREEN or PAGE." and verification fails.

I normalise at read time in setAttributes rather than switching the comparisons in attributes2Byte to equalsIgnoreCase. The file already has a precedent: width and height match screenwidth and screenheight through toLowerCase before anything else touches them. Normalising once also lets verifyAttributes and attributes2Byte agree on a single stored form. Otherwise each comparison site would need changing, and the existing transparent check with matches("true|false") would need a case-insensitive pattern too. The enumerated keywords are upper-cased to match the encoder's names. The boolean keywords are lower-cased to match "true". Each value is trimmed first. I use plain toUpperCase and toLowerCase, as the width handling does.

The new checks in verifyAttributes sit next to the existing transparent check and use the same matches style. I only add checks for coordsys and animationtype. Those are the two whose unknown values produce a broken or meaningless encoding. defaultkeys, arrows and labels keep their current lenient reading, where anything but "true" means off. Rejecting "yes" or "no" there would fail pages that encode fine today. The task asks for no such change.

One effect callers can observe is that the public fields now hold the normalised text, not the raw attribute. A subclass or a caller reading coordsys after setAttributes sees "SCREEN" where the XML said "Screen". The subclasses extend this class and probably only rely on the encoder, so I expect no breakage, but that is worth a look. Fields assigned directly, without setAttributes, are not normalised. That matches how width and height behave today. The comment above the coordsys mapping in attributes2Byte now gets a sentence saying that verifyAttributes rejects other values. The animationtype comment, which says any other value gives -1, stays true as written.

Other edge cases follow from the order of calls. A missing attribute still throws inside its own try on the null from getNamedItem, so the field stays null and nothing is emitted. An empty attribute trims to "". For coordsys and animationtype it now fails verification, where it used to pass silently. For the booleans it still means 0, because "" is not "true". transparent values such as " TRUE " now pass verification and encode tag 27 with 1.

A test should pin down several cases. Mixed-case coordsys and animationtype values should encode exactly like their upper-case forms. An unknown coordsys or animationtype should make verifyAttributes return false with the new messages. arrows="TRUE" and labels="False" should give 1 and 0 under tag 29. transparent="True" should pass verification and encode 1. A page without any of these attributes should produce the same bytes as before.

@@ -182,6 +182,8 @@
 
 		try {
 			animationtype = nnm.getNamedItem("animationtype").getNodeValue();
+			// Keyword values are kept in upper case, so repeat and Repeat mean REPEAT.
+			animationtype = animationtype.trim().toUpperCase();
 		} catch (Exception e) {
 		}
 
@@ -229,6 +231,7 @@
 
 		try {
 			coordsys = nnm.getNamedItem("coordsys").getNodeValue();
+			coordsys = coordsys.trim().toUpperCase();
 		} catch (Exception e) {
 		}
 
@@ -237,23 +240,28 @@
 		} catch (Exception e) {
 		}
 
+		// Boolean keywords are kept in lower case, so TRUE and True count as true.
 		try {
 			defaultkeys = nnm.getNamedItem("defaultkeys").getNodeValue();
+			defaultkeys = defaultkeys.trim().toLowerCase();
 		} catch (Exception e) {
 		}
 
 		try {
 			transparent = nnm.getNamedItem("transparent").getNodeValue();
+			transparent = transparent.trim().toLowerCase();
 		} catch (Exception e) {
 		}
 
 		try {
 			arrows = nnm.getNamedItem("arrows").getNodeValue();
+			arrows = arrows.trim().toLowerCase();
 		} catch (Exception e) {
 		}
 
 		try {
 			labels = nnm.getNamedItem("labels").getNodeValue();
+			labels = labels.trim().toLowerCase();
 		} catch (Exception e) {
 		}
 
@@ -364,6 +372,18 @@
 				errors.add(new MaxdoxError("delay attribute not a number."));
 			}
 
+		// Unknown keywords are rejected here, since attributes2Byte cannot encode them.
+		if (coordsys != null)
+			if (!coordsys.matches("RELATIVE|SCREEN|PAGE"))
+				errors.add(new MaxdoxError(
+						"coordsys value must be RELATIVE, SCREEN or PAGE."));
+
+		if (animationtype != null)
+			if (!animationtype
+					.matches("ONCE|REPEAT|PINGPONG|BACKWARD_ONCE|BACKWARD_REPEAT"))
+				errors.add(new MaxdoxError(
+						"animationtype value must be ONCE, REPEAT, PINGPONG, BACKWARD_ONCE or BACKWARD_REPEAT."));
+
 		if (transparent != null)
 			if (!transparent.matches("true|false"))
 				errors.add(new MaxdoxError(
@@ -413,7 +433,8 @@
 		if (coordsys != null) {
 			if (coordsys != null) {
 				bv.append((byte) 19);
-				// RELATIVE, SCREEN and PAGE map to 1, 2 and 0.
+				// RELATIVE, SCREEN and PAGE map to 1, 2 and 0. verifyAttributes rejects any
+				// other value, which would leave the tag without a value.
 				if (coordsys.equals("RELATIVE"))
 					bv.append(1);
 				else if (coordsys.equals("SCREEN"))
